EveHighlightedText always puts a space and the star icon straight after the highlighted substring, and a caller has no say in it. That reads badly when the highlight is followed by punctuation, because the star lands between the word and the full stop, and it rules out designs that want the star in front or no star at all. Callers should be able to choose whether the icon comes before the highlight, after it, or not at all. The gradient must cover exactly the highlighted characters in every case, and existing calls must look as they do today.

The displayed string is assembled in a fixed order: the text before the highlight, the highlight, a space, the inline star icon, and then the rest of the text. None of the four parameters of EveHighlightedText influences that order. With the text "Meet Eve." and the highlight "Eve", the user therefore sees the star between "Eve" and the full stop. A screen that wants the star in front of the word, or wants the gradient alone, cannot use this composable.

The order cannot simply be swapped, because the code relies on the icon coming last. The style range passed to addStyle is highlightIndex to highlightEnds, and the comment beside it says why that works: the highlight sits at the same offsets as in the source text, since the space and the icon come only after it. The gradient depends on the same assumption, because getBoundingBox is called with highlightIndex and highlightEnds - 1 on a layout of the displayed text. Once anything is inserted ahead of the highlight, both places point at the wrong characters.

I therefore add an enum, EveHighlightIconPosition, with the values BEFORE, AFTER and NONE, and an iconPosition parameter that defaults to AFTER. The parameter goes last, after modifier, so a call that passes the current four arguments, by position or by name, still compiles and gets the star where it is now. An enum suits this better than two booleans, because "show the icon" and "put it first" would allow a combination that means nothing.

The source offsets and the displayed offsets now need separate names. I keep highlightIndex and highlightEnds as positions in the source string, because the text is still cut with them, and I derive styledStart and styledEnd for the displayed string. The difference between the two pairs is iconOffset. It is zero for AFTER and NONE, and for BEFORE it is the length of the icon's placeholder text plus the length of the space. The bounding boxes and addStyle both use the derived pair, so the gradient and the styled range cannot drift apart.

The placeholder length deserves some care. appendInlineContent is called today with only an id, so it inserts its default alternate text, which is the single replacement character. A literal 2 for the offset would silently depend on that default. I would rather pass the alternate text explicitly from a constant holding the same character, and compute the offset from that constant and the spacing constant. The string produced for AFTER is then identical to the present one, and the offset follows whatever is really inserted.

Take the text "Meet Eve today" with the highlight "Eve", where highlightIndex is 5 and highlightEnds is 8. Under the present lines the displayed string is "Meet Eve ", the placeholder character and " today". The style covers 5 to 8, and the gradient is measured from characters 5 and 7. With the new default, iconOffset is 0, so styledStart is 5, styledEnd is 8 and the measured characters are the same ones.

With BEFORE the displayed string is "Meet ", the placeholder character, a space and "Eve today". The placeholder is at offset 5, the space at 6, and "Eve" occupies 7, 8 and 9. The new lines give styledStart 7 and styledEnd 10, and they measure characters 7 and 9. If the source offsets were kept, the range 5 to 8 would cover the icon, the space and only the "E", and the gradient would be stretched over those three instead of the word. With NONE the displayed text is the source text itself, and the range stays 5 to 8.

A position that changes while the composable is on screen raises a subtler problem. The layout result is held in a remembered state, and the offsets are computed anew in each composition, so a layout made for one position could be measured with offsets meant for another. For "Meet Eve" shown with NONE the layout has 8 characters, while BEFORE asks for the character at index 9, which getBoundingBox rejects as out of range.

The remember around the brush is keyed on textLayoutResult, so a change of position alone would not rebuild it. That is not quite enough, because a new layout result and a new position can reach the same recomposition. I therefore key the remembered layout state on iconPosition. A change of position starts from null again, the brush falls back to the unspecified solid colour, and the next onTextLayout call supplies a layout that matches the new offsets. The cost is a brief pass without the gradient, which is what the first composition already goes through.

Adding iconPosition as a key of the brush instead would be the wrong fix, since it would force the brush to be rebuilt from the old layout with the new offsets. Searching the displayed string for the highlight to recover the offset is also possible, but a known insertion length is simpler and needs no second search. For NONE I leave the inline content map as it is: with no placeholder in the string that refers to it, the star entry is simply not drawn.

A highlight at the very start needs no special treatment. For "Eve is here" the source range is 0 to 3, the text before it is empty, and BEFORE yields 2 to 5 with the icon opening the line. A highlight that does not occur in the text gives an index of -1 and still fails in text.take(highlightIndex), as it does now; I leave that alone because it is a separate question from where the icon goes.

A Compose test should check the displayed text and the range of the gradient span for all three positions, using the "Meet Eve today" values above. It should also render a call without iconPosition and compare it with AFTER. One more case should switch a short text such as "Meet Eve" from NONE to BEFORE while it is composed, and expect no exception and a final range of 7 to 10. Besides the code, the header comment and the comments about offsets have to change, because they describe an icon that always follows the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered string resource in which one substring, itself a string resource, is painted
- * with a horizontal gradient and followed by a small star icon. The gradient needs the laid-out
+ * with a horizontal gradient and accompanied by a small star icon. The caller chooses whether the
+ * icon comes before or after the substring or is left out. The gradient needs the laid-out
  * positions of the highlighted characters. So the first composition uses an unspecified solid
  * brush, onTextLayout stores the layout in state, and the recomposition that follows rebuilds the
  * brush from the character bounds.
@@ -33,12 +34,30 @@
 
 import com.obdavex.mva.core.R
 
+/** Where [EveHighlightedText] shows the star icon relative to the highlighted substring. */
+enum class EveHighlightIconPosition {
+    /** The icon and a space come directly before the highlight. */
+    BEFORE,
+
+    /** A space and the icon come directly after the highlight. */
+    AFTER,
+
+    /** Neither the icon nor the extra space is shown. */
+    NONE,
+}
+
+// The placeholder character that stands for the icon in the displayed text, and the gap between
+// the icon and the highlight. Their lengths shift the highlight when the icon comes first.
+private const val HIGHLIGHT_ICON_TEXT = "\uFFFD"
+private const val HIGHLIGHT_ICON_SPACING = " "
+
 @Composable
 fun EveHighlightedText(
     textStyle: TextStyle,
     textRes: Int,
     highlightRes: Int,
     modifier: Modifier,
+    iconPosition: EveHighlightIconPosition = EveHighlightIconPosition.AFTER,
 ) {
     val gradientBaseColors = listOf(
         getGradientBaseColor(ColorToken.PRIMARY, ColorShade.DARK),
@@ -55,18 +74,31 @@
     val textBeforeHighlight = text.take(highlightIndex)
     val textAfterHighlight = text.substring(highlightEnds)
 
-    var textLayoutResult by androidx.compose.runtime.remember {
+    // The range of the highlight in the displayed text. An icon in front pushes the highlight back
+    // by the placeholder character and the space, so in the example above 5 and 8 become 7 and 10.
+    val iconOffset = when (iconPosition) {
+        EveHighlightIconPosition.BEFORE ->
+            HIGHLIGHT_ICON_TEXT.length + HIGHLIGHT_ICON_SPACING.length
+
+        EveHighlightIconPosition.AFTER, EveHighlightIconPosition.NONE -> 0
+    }
+    val styledStart = highlightIndex + iconOffset
+    val styledEnd = highlightEnds + iconOffset
+
+    // Keyed on the icon position, so a layout made for one position is never measured with the
+    // offsets of another.
+    var textLayoutResult by androidx.compose.runtime.remember(iconPosition) {
         mutableStateOf<TextLayoutResult?>(null)
     }
 
     // Keyed on the layout result, so the brush is rebuilt only when a new layout arrives. The
     // gradient runs from the left edge of the first highlighted character to the right edge of the
-    // last one, at index highlightEnds - 1.
+    // last one, at index styledEnd - 1.
     val gradientBrush = androidx.compose.runtime.remember(textLayoutResult) {
         val currentTextLayoutResult = textLayoutResult
         if (currentTextLayoutResult != null) {
-            val leftPadding = currentTextLayoutResult.getBoundingBox(highlightIndex).left
-            val rightPadding = currentTextLayoutResult.getBoundingBox(highlightEnds - 1).right
+            val leftPadding = currentTextLayoutResult.getBoundingBox(styledStart).left
+            val rightPadding = currentTextLayoutResult.getBoundingBox(styledEnd - 1).right
             Brush.horizontalGradient(
                 colors = gradientBaseColors, startX = leftPadding, endX = rightPadding
             )
@@ -95,18 +127,24 @@
 
     val annotatedString = buildAnnotatedString {
         append(textBeforeHighlight)
+        if (iconPosition == EveHighlightIconPosition.BEFORE) {
+            appendInlineContent(inlineContentId, HIGHLIGHT_ICON_TEXT)
+            append(HIGHLIGHT_ICON_SPACING)
+        }
         append(highlight)
-        append(" ")
-        appendInlineContent(R.drawable.ic_stars_glitter.toString())
+        if (iconPosition == EveHighlightIconPosition.AFTER) {
+            append(HIGHLIGHT_ICON_SPACING)
+            appendInlineContent(inlineContentId, HIGHLIGHT_ICON_TEXT)
+        }
         append(textAfterHighlight)
-        // The style range can reuse highlightIndex and highlightEnds because the highlight sits at
-        // the same offsets as in the source text. The space and the icon come only after it.
+        // The style range uses the displayed offsets, so it covers only the highlight and leaves
+        // out the icon and the space on either side.
         addStyle(
             textStyle
                 .copy(brush = gradientBrush)
                 .toSpanStyle(),
-            highlightIndex,
-            highlightEnds
+            styledStart,
+            styledEnd
         )
     }
 
